When a web page asks to share a card into a chat, some requests are dropped without a word. The page hears nothing if its request cannot be read or carries no data, or if it names a chat type the handler does not recognise. The same happens when a send fails and the detail stored on the message is not text. The page then cannot tell a failed share from one still in progress. In each of these cases it should receive the plain error it already gets for failures without detail. Nothing extra should be sent to any chat.

The page hands over a callback with its share request and learns the outcome only through that callback. In four spots the code leaves the method without using it: both onFailed callbacks when the stored value is not a String, the branch for SessionTypeEnum.None, and the else branch for a request that is null or has null data. The comments beside three of them describe the silence plainly, so this is a known gap in behaviour and not a stray slip. From the page's side, silence looks the same as a slow send, and a page that shows a spinner until the callback fires probably keeps showing it.

The answer I want already exists. Result.ERROR() with no arguments is what the chatroom failure path gives when the extension map or the key is missing, or the text is empty. All four silent cases are of the same sort: the share did not happen and there is no usable text to explain why. Reusing that result means a page that already handles a plain error needs nothing new.

I considered giving each case its own code and message through the two-argument Result.ERROR. That would tell page authors more, but the codes would become part of what pages rely on, and I have no agreed numbers to use. For the non-String value I could also turn the object into text and send it along with the code. I prefer not to, because a value of an unexpected type was probably never meant for display, and the existing instanceof check treats it as unusable.

Four places need the same reply, so I put it in one small private method, replyFailure, which takes the page's callback and serializes the bare error the way the other replies do. It only answers; each caller keeps its own return. The comment on changeQuickRedirect says that every method first calls PatchProxy.proxy with a method number. I have no number to assign to a new method, and making one up could collide with another, so replyFailure goes without that call and the comment names it as the exception. The branches that already answer with a plain error can stay as they are, since they are not part of the problem.

Take a send that fails with code 7 while the message's local extension holds the Integer 5 under the looked-up key. Today sendFailWithBlackList runs, the value is fetched, the instanceof check finds no String, and onFailed returns with the page uninformed. With the reply in place the same steps run in the same order, and just before the return the page receives Result.ERROR(). The code 7 is not forwarded, which matches how the chatroom path treats a failure whose stored text is empty.

For the request itself, consider one that parses but whose data is null. The condition request != null && request.data != null is false, so the else branch returns at once and the page waits. Afterwards that branch answers with the plain error and then returns. A targetType that leaves typeIndex at -1 becomes SessionTypeEnum.None and reaches the last branch, where still no message is built but the page is now told that the share failed.

The return after each reply matters. In onFailed it keeps execution from reaching the cast to String below the check, and in the two request branches it keeps the method from going on to the error at its end, which would answer the page twice. Two more comments have to follow the behaviour: the one saying unreadable requests end with no callback, and the one saying None is dropped without a reply.

Tests should use a recording callback and check that it fires exactly once with a plain error for an unparseable request, a request with null data, an unrecognised target type, and a non-String stored value in both the chatroom and the direct send. For the first three they should also check that nothing is sent. The rest of the app sets its handlers up through WebHandlerRegisterHelper().register(), and that call needs no change.

@@ -60,9 +60,20 @@
 /**
  * Every method here, including those of the anonymous callbacks, first calls PatchProxy.proxy with
  * its arguments, this field and a method number. If the returned object reports isSupported, the
- * call has been handled there and the method returns before its own body runs.
+ * call has been handled there and the method returns before its own body runs. The one exception is
+ * replyFailure, which has no method number and always runs its own body.
  */
 public static ChangeQuickRedirect changeQuickRedirect;
+/**
+ * Answers the page with a bare Result.ERROR(), for a share that did not happen and has no usable
+ * text to explain why. It only sends the answer; the caller still has to return by itself, so that
+ * the page is not answered twice.
+ */
+private void replyFailure(@NonNull CallBackFunction callBackFunction) {
+    callBackFunction.onCallBack(X5WebUtils.result2String(Result.ERROR(), new TypeToken<Result<String>>() {
+    }));
+}
+
 /**
  * Sends a card into a chatroom named by serverId and target. The message is prepared first, then
  * the square id for serverId is looked up and passed with the message to the chatroom service. The
@@ -103,9 +114,10 @@
 	        // Result.ERROR().
 	        if (localExtension != null && localExtension.get(Util.d("")) != null) {
 	            Object value = localExtension.get(Util.d(""));
-	            // A stored value that is not a String ends the method here, with no callback to
-	            // the page.
+	            // A stored value that is not a String holds no text to pass on, so the page gets
+	            // a bare Result.ERROR() here too.
 	            if (!(value instanceof String)) {
+	                replyFailure(callBackFunction);
 					return;
 				}
 	            String errorMessage = (String) value;
@@ -161,12 +173,14 @@
 			}
 	        // Same failure handling as the chatroom send: the blacklist helper runs first. The
 	        // page then gets the code plus the stored text only if that text is a non-empty
-	        // String.
+	        // String. Every other case, a stored value of another type included, gives a bare
+	        // Result.ERROR().
 	        new FailWithBlackListHelper(activity, null).sendFailWithBlackList(code, iMMessage);
 	        Map<String, Object> localExtension = iMMessage.getLocalExtension();
 	        if (localExtension != null && localExtension.get(Util.d("")) != null) {
 	            Object value = localExtension.get(Util.d(""));
 	            if (!(value instanceof String)) {
+	                replyFailure(callBackFunction);
 					return;
 				}
 	            String errorMessage = (String) value;
@@ -207,7 +221,8 @@
     // only when the user is not logged in.
     if (RepoHelper.isLogined()) {
         Request request = X5WebUtils.string2Request(data, RequestShareChatCard.REQUEST_TYPE_TOKEN);
-        // A request that fails to parse, or one with no data, ends here with no callback.
+        // A request that fails to parse, or one with no data, builds no card. The else branch
+        // answers it with a bare Result.ERROR().
         if (request != null && request.data != null) {
             RequestShareChatCard requestShareChatCard = (RequestShareChatCard) request.data;
             // Besides the request's display fields, the card records x5JsWebView.getUrl(), the
@@ -240,7 +255,7 @@
             }
             final SessionTypeEnum sessionType;
             // typeIndex 0 gives Chatroom, 1 gives P2P and 2 gives Team. The default, reached for
-            // -1, gives None, which the branches below drop without a reply.
+            // -1, gives None, which the branches below answer with an error and never send.
             switch (typeIndex) {
                 case 0:
                     sessionType = SessionTypeEnum.Chatroom;
@@ -350,10 +365,14 @@
                     return;
                 }
             } else {
-                // Session type None: no message is built and no callback is made.
+                // Session type None: no message is built, and the page is told that the share
+                // failed.
+                replyFailure(callBackFunction);
                 return;
             }
         } else {
+            // There is no card to share, so the page is answered at once.
+            replyFailure(callBackFunction);
             return;
         }
     }
